The participant count on the art test card is printed digit by digit, so a popular test shows something like "1234567人已测". Large counts are hard to take in at a glance and make the line wide. Counts of 10000 and above should be shortened to 万, and from 100000000 to 亿, with at most one decimal, which is dropped once the number before the unit reaches 100. The shortened value must never exceed the real count. The number with its unit should also stand out in bold at every size. Smaller counts keep their present wording.

The label under the title is built in `bind` by calling `toString()` on `participantNum` and concatenating "人已测". Nothing looks at the size of the number, so the label grows by one digit for each power of ten. For 120 that reads well as "120人已测". For 1234567 it gives "1234567人已测", where the reader has to count seven ungrouped digits before the popularity of the test means anything.

The whole label is also a plain string, so the number and the words after it are drawn in the same style. The number is the only part that differs from card to card, and it is what a user compares when scanning several entries. Shortening it and giving it weight serve the same goal, so I do both together in the one place where the label is made.

For the shortening I use 万 and 亿, because the label is already Chinese text and those are the units its readers think in. Grouping digits with commas would be a smaller change, but it makes the label wider still and groups by thousands, which does not line up with 万. The thresholds are inclusive: 10000 becomes "1万人已测" and 9999 stays "9999人已测". In the same way 100000000 becomes "1亿人已测", while 99999999 still uses the smaller unit and gives "9999万人已测".

The decimal needs a clear rule. I work in tenths of the unit with integer division, which cuts the value off instead of rounding it. With 12345 the division by 1000 gives 12 tenths, so the label changes from "12345人已测" to "1.2万人已测". With 19999 it gives 19 tenths and "1.9万人已测", where rounding would claim 2万 participants that the test does not have. Formatting a floating-point quotient with `String.format` would round, and its decimal separator would follow the device locale, so integer arithmetic is both simpler and safer here.

A decimal of zero is left out, so 10999 reads "1万人已测" and not "1.0万人已测". The decimal also goes away once the whole part reaches 100, because a tenth adds width there and tells the reader almost nothing. That turns 1234567 into "123万人已测", while 999999 still shows "99.9万人已测". The step from 999999 to 1000000 therefore goes from "99.9万" to "100万", which still increases, as it should.

For the emphasis I build the label with a `SpannableStringBuilder` and put a bold `StyleSpan` over the figure and its unit only. The span's end comes from the length of the figure string, so it is correct for "120" as well as for "1.2万", and the suffix keeps the text view's own style. A second text view for the number would need a layout change and would leave me aligning two views, which is too much for a style difference inside one line. If the layout already sets this text view in bold, the span would have no visible effect, so the layout resource still has to be checked for that.

The adapter creates these cards as recycler items and calls `bind` on them again for later entries. That is safe, because each call builds a new label and assigns it to `descView.text`, so no span or unit from an earlier entry can remain. The call to `bind` itself keeps its signature, and the adapter needs no change. I convert `participantNum` with `toLong()` so that the comparison with the 亿 threshold and the division work the same way whether the field is an `Int` or a `Long`; it is probably one of the two.

Zero and negative values fall through to the plain branch and produce the same characters as today, for example "0人已测". Hiding the label for an untried test might be sensible, but it is a separate product decision and I leave it alone. Since `bind` no longer concatenates text in the assignment, the `SetTextI18n` suppression has nothing left to silence, so the annotation and its import go too. The comment above the label and the header comment both need to mention the short form.

A test should bind entries and read the text of `descView`, because that is what users see. The useful counts are the ones at the boundaries: 9999, 10000, 10999, 12345, 19999, 999999, 1000000, 99999999 and 100000000, plus 0 and 120 to pin the unchanged wording. It should also check that the bold span starts at 0 and ends just before "人已测", for both a plain and a shortened count. Finally, binding the same view first with 1234567 and then with 120 should leave exactly one span, covering three characters.

@@ -3,11 +3,15 @@
  * follows that image's aspect ratio. bind stores the entry, and the whole-card click handler reads
  * it to navigate. After navigating, the handler posts a CMSUpdateEvent on the default EventBus.
  * The card fills its parent's width and wraps its height.
+ * The participant count is drawn in bold, and from 10000 upwards it is shortened with 万 or 亿.
  */
 package com.dorsavex.modules.v3.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +58,13 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(entryInfo: Api_NodeARTEVALUATE_ArtEvaluateEntryResp_ArtEvaluateEntryInfo) {
         this.entryInfo = entryInfo
 
         titleView.text = entryInfo.title
-        // Shows the participant count followed by 人已测, so 120 gives "120人已测".
-        descView.text = entryInfo.participantNum.toString()+"人已测"
+        // Shows the participant count followed by 人已测, so 120 gives "120人已测" and 12345 gives
+        // "1.2万人已测".
+        descView.text = participantLabel(entryInfo.participantNum.toLong())
 
         val backgroundImage = entryInfo.backgroundImage
         // Without a background image, the bundled drawable is shown at a fixed height-to-width
@@ -84,4 +88,40 @@
             ImageLoader.load(backgroundView, backgroundImage.url)
         }
     }
+
+    // Only the figure and its unit are bold; the suffix keeps the style of the text view.
+    private fun participantLabel(count: Long): CharSequence {
+        val figure = shortFigure(count)
+        val label = SpannableStringBuilder(figure).append(PARTICIPANT_SUFFIX)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun shortFigure(count: Long): String = when {
+        count >= YI -> figureInUnit(count, YI, "亿")
+        count >= WAN -> figureInUnit(count, WAN, "万")
+        else -> count.toString()
+    }
+
+    // Cuts off instead of rounding, so 19999 gives "1.9万" and the card never overstates the count.
+    private fun figureInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // 10000 gives "1万" rather than "1.0万", and 1234567 gives "123万".
+        return if (fraction == 0L || whole >= MIN_WHOLE_WITHOUT_FRACTION) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
+    private companion object {
+        const val PARTICIPANT_SUFFIX = "人已测"
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // From this whole part on, a decimal only adds width.
+        const val MIN_WHOLE_WITHOUT_FRACTION = 100L
+    }
 }
